Every entry in the popup menu can be chosen as soon as a click listener is set. When an action does not apply at the moment, the caller can only leave it out, so the menu changes shape, or show it and deal with a tap that should not have counted. Let a caller mark individual entries as unavailable and available again, including while the menu is open. An unavailable entry should stay in its place, look dimmed and not report taps to the listener. Menus that mark nothing must look and behave as they do today.

The adapter treats all rows alike. When a row is tapped, the click handler in ItemHolder checks two things: that getAdapterPosition() is not NO_POSITION and that a listener is set. If both hold, it passes getItem(currentPosition) to the listener. Binding sets the name and shows or hides the icon, and nothing there expresses that an entry is present but not usable right now. A caller that wants this has to drop the entry from its list or filter the tap itself, and in the second case the row still looks like one that works.

I want the unavailable state to live in the adapter, because both halves of it belong here: the look of the row is decided in onBindViewHolder and the tap is forwarded from the holder. Putting a flag on ModelDialogItem would be the other obvious place, but that model probably serves other screens too, and changing it would still leave the adapter to be taught about the flag. Keeping the state beside the list means the whole feature sits in one class.

The next question is how to identify an entry. Positions are tempting, but the adapter holds a reference to the caller's list and not a copy, so an insertion or removal by the caller would leave a stored position pointing at a different entry. I therefore remember the ModelDialogItem objects themselves. I compare them by reference, through a set backed by an IdentityHashMap, because whether ModelDialogItem defines its own equality is something I would have to check, and two entries with the same text should still be separate choices. The price is that the caller must pass the object its list holds, so the method comment says so.

The set records disabled entries and not enabled ones. It starts empty, which makes every entry enabled by default. The options dialog that builds this adapter from its items and sets a listener on it needs no change: each of its rows is bound at full opacity with ltRoot enabled, and each tap still reaches its listener with the same item.

Take a menu of three entries, "Print", "Refund" and "Close", with a listener set. Under the present lines a tap on "Refund" at position 1 calls onItemClick with the "Refund" item, whatever the caller knows about refunds at that moment. With the new lines, after setItemEnabled(refund, false), the set contains that item, the row is bound with its name and icon at alpha 0.4 and ltRoot disabled, and the tap produces no call. A tap on "Close" at position 2 still calls onItemClick with the "Close" item, because isItemEnabled returns true for it.

Holders are reused, which is the same concern the visibility branches already answer for the icon. So binding applies the state in both directions every time: a holder that has shown the dimmed "Refund" and is then bound to "Close" goes back to alpha 1 and an enabled ltRoot. Setting only the disabled look would leave a later entry grey and dead after scrolling.

I dim the two text views and not the row as a whole. RecyclerView's default item animator works on the alpha of the item view when a row changes, and it puts that alpha back to 1 when it finishes. ltRoot may well be that item view, so a dimmed root could lose its dimming right after the change is announced. The alpha of txtIcon and txtName is not touched by the animator. Disabling ltRoot is still right for the tap itself, since a disabled view does not run its click listener, and accessibility services can then report the row as disabled.

Changing the state while the menu is open has to show at once, so setItemEnabled walks the entries and calls notifyItemChanged for each position that holds the item. It checks all positions because nothing prevents the same object from appearing twice in the list. If the state does not actually change, the set's add or remove returns false and the method returns early, so repeated calls cause no needless rebinding. An item that is not in the list yet is simply remembered and takes effect when it is bound.

There is a short gap between that notification and the next layout in which the old row is still on screen with ltRoot enabled. For that reason the click handler asks isItemEnabled as well, after the position and listener checks, and fetches the item once for both the question and the call. The comment above those checks stays true for what it describes, and I add one for the new condition. The header comment says that the tapped item goes to the listener, which now holds only for enabled entries, so it needs mending too.

A test should pin down four things: with nothing marked, a tap on any row delivers its item; a disabled entry is still counted and bound but delivers nothing; enabling it again restores both the look and the tap; and a holder bound first to a disabled entry and then to an enabled one comes out at full alpha and clickable. A fifth case worth having is inserting an entry ahead of a disabled one, to show that the state follows the item and not its position.

@@ -1,7 +1,8 @@
 /*
  * Shows popup menu entries from a caller-supplied list, each with its text and an optional icon,
- * and hands the tapped ModelDialogItem to the click listener. The adapter keeps a reference to the
- * caller's list rather than a copy.
+ * and hands the tapped ModelDialogItem to the click listener. Entries can be disabled one by one;
+ * a disabled entry stays in the menu, dimmed, and its taps are not reported. The adapter keeps a
+ * reference to the caller's list rather than a copy.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -18,6 +19,9 @@
 import com.av.ol.kitchenapp.model.list.ModelDialogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * File OptionsListAdapter.java
@@ -27,6 +31,11 @@
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.ItemHolder> {
     private final ArrayList<ModelDialogItem> array;
     private CustomItemClickListener listener;
+    // Opacity of the icon and name of a disabled entry
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Holds the items rather than their positions, because the caller may change its list.
+    private final Set<ModelDialogItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OptionsListAdapter(ArrayList<ModelDialogItem>parse) {
         this.array = parse;
@@ -35,6 +44,29 @@
     // Get Item for position
     public ModelDialogItem getItem(int position) {
         return array.get(position);
+    }
+
+    /**
+     * Sets whether an entry can be chosen. A disabled entry stays in the menu, dimmed, and taps on
+     * it are not passed to the listener. Entries are enabled unless set otherwise.
+     * The entry is matched by reference, so pass the same object that the list holds.
+     */
+    public void setItemEnabled(ModelDialogItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same object may stand in the list more than once, so every position is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Tells whether the entry can be chosen
+    public boolean isItemEnabled(ModelDialogItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -53,6 +85,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ModelDialogItem modelDialog =getItem(position);
         holder.txtName.setText(modelDialog.getText());
+        // Applied for enabled entries too, so a reused holder does not stay dimmed.
+        holder.setRowEnabled(isItemEnabled(modelDialog));
         // Both branches set visibility because holders are reused, so a row without an icon must
         // not keep the previous item's icon shown.
         if(modelDialog.hasIconId()){
@@ -82,14 +116,26 @@
                 // Taps are ignored while the holder has no adapter position, as during layout
                 // changes, or when no listener has been set.
                 if (currentPosition != RecyclerView.NO_POSITION&&listener!=null) {
-                    // Passes the item rather than its position, so the listener gets the entry
-                    // directly.
-                    listener.onItemClick(getItem(currentPosition));
+                    ModelDialogItem item = getItem(currentPosition);
+                    // An entry that was just disabled may not have been bound again yet.
+                    if (isItemEnabled(item)) {
+                        // Passes the item rather than its position, so the listener gets the entry
+                        // directly.
+                        listener.onItemClick(item);
+                    }
                 }
             });
 
         }
 
+        // Dims the texts and not the root, because item animations reset the alpha of the row.
+        void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ltRoot.setEnabled(enabled);
+            txtIcon.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+        }
+
     }
 
 }
